Building a share message spells out its eight required values more often than it needs to. Each one has its own copy of the same "is it set?" block. After that, all eight are passed by position to a constructor where two neighbouring strings, or two neighbouring ints, could be swapped and still compile. Please cut this repetition so that adding or reordering a value is a small, safe change. Nothing should change for callers: the same messages get built, and incomplete ones fail with the same exception and exactly the same text, names and order.

When I read build(), I see two stretches that do very little for their length. The first starts from an empty string and runs eight if blocks. Each block compares one field with null and appends a space and a name. The second hands the same eight fields, one per line, to the private constructor, which then assigns them one by one. None of this is wrong today, but every value a share message carries has to be repeated in several places that must agree with one another.

The constructor is the part that worries me more. Its parameter list begins with messageId and conversationId, both String and side by side, and later has status and chatType, both int and also side by side. The call in build() matches them purely by position. If someone reorders one list and not the other, the compiler says nothing, and the message carries its conversation id where its message id should be. The present order is correct, so this is a trap for the next person and not a live bug.

The simplest cure for that is to let the constructor take the builder and read each value by name. ShareGroupMessageBuilder is nested inside ShareGroupMessage, so the outer class may read its private fields directly and needs no new accessors. Each assignment then has the same name on both sides, and a mix-up would stand out on the line itself. The constructor stays private, so nobody outside can come to depend on its new shape.

For the null checks, the only things that vary are the field and the name reported for it. A small private static helper that returns a space plus the name when the value is null, and an empty string otherwise, covers every case. The eight blocks become one concatenation with a line per value. I prefer this to collecting names in a list and joining them, because the existing text has a leading space before every name, and the throw relies on that space to separate the colon from the first name. With the helper, the isEmpty test and the throw can stay exactly as they are.

I also thought about looping over an array of names and an array of values. That would bring back the very problem I want to remove: two parallel lists matched by index. Keeping each field next to its label in one call is both shorter and harder to get wrong.

The labels need care, because two of them differ from their fields. A missing chatType is reported as chat_type, and a missing shareInnerInfo as share_live_info. It would be tempting to tidy these, but the exception text is visible to whoever reads it, and this work is not meant to alter it. I keep both labels as they are, and I keep the order from messageId through to the share payload.

Take a builder where everything is set except conversationId and status. Today the string starts empty, becomes " conversationId" at the second block and " conversationId status" at the sixth, and the exception reads "Missing required properties: conversationId status". With the helper, the second and sixth calls return " conversationId" and " status" and the other six return empty strings, so the concatenation gives the same text. If only chatType and shareInnerInfo are unset, both forms end in " chat_type share_live_info".

For a complete builder, suppose messageId is "m1", conversationId is "c1", unread is false, status is 0 and chatType is 2. The boxed values are not null, so false and 0 count as provided, and the accumulated string is empty under both forms. Today those values are unboxed as arguments on the way into the constructor; afterwards they are unboxed inside it, at the assignments. Either way this happens only after the check has passed, so the comment above the return remains true. The resulting message holds "m1", "c1", false, 0 and 2 as before.

Passing a mutable builder into an immutable object deserves a second look. The constructor copies the eight values and keeps no reference to the builder, so later setter calls on that builder cannot reach a message already built, and each build() still yields a new instance. ShareCardMessage creates the builder through its no-argument constructor, and that call compiles and behaves as before. Two comments do need attention: the constructor's talks about arguments being null and should speak of builder fields, and the builder's should mention that the constructor reads its fields.

A test should pin the exact exception text for a builder with nothing set, which covers all eight names and their order at once, and for one with a gap in the middle, such as conversationId and status. It should also build a message with different values for the two strings and for the two ints and read each one back, since those are the pairs a mix-up would hit. Finally, it should change a builder after build() and confirm that the earlier message keeps its values.

@@ -107,23 +107,23 @@
     }
 
     /**
-     * Only build() calls this, after confirming no argument is null.
+     * Only build() calls this, after confirming no builder field is null. The builder is not kept.
      */
-    private ShareGroupMessage(String messageId, String conversationId, boolean unread, ZonedDateTime messageTime,
-                              UserInfoModel sender, int status, int chatType, ShareInnerInfo shareInnerInfo) {
-        this.messageId = messageId;
-        this.conversationId = conversationId;
-        this.unread = unread;
-        this.messageTime = messageTime;
-        this.sender = sender;
-        this.status = status;
-        this.chatType = chatType;
-        this.shareInnerInfo = shareInnerInfo;
+    private ShareGroupMessage(ShareGroupMessageBuilder builder) {
+        this.messageId = builder.messageId;
+        this.conversationId = builder.conversationId;
+        this.unread = builder.unread;
+        this.messageTime = builder.messageTime;
+        this.sender = builder.sender;
+        this.status = builder.status;
+        this.chatType = builder.chatType;
+        this.shareInnerInfo = builder.shareInnerInfo;
     }
 
     /**
      * Boxed Boolean and Integer fields make "unset" representable as null. Setting status or
-     * chatType to 0, or unread to false, still counts as provided.
+     * chatType to 0, or unread to false, still counts as provided. The message constructor reads
+     * these fields directly once build() has checked them.
      */
     static final class ShareGroupMessageBuilder extends Builder {
 
@@ -210,50 +210,32 @@
             return this;
         }
 
+        /**
+         * Returns the name with a leading space when value is null, otherwise an empty string.
+         */
+        private static String missingIfNull(Object value, String name) {
+            return value == null ? " " + name : "";
+        }
+
         @Override
         public ShareCardMessage build() {
             // Accumulates a space-prefixed name for each null field rather than failing fast. With
             // conversationId and status unset, the text becomes "Missing required properties:
             // conversationId status".
-            String missing = "";
-            if (this.messageId == null) {
-                missing += " messageId";
-            }
-            if (this.conversationId == null) {
-                missing += " conversationId";
-            }
-            if (this.unread == null) {
-                missing += " unread";
-            }
-            if (this.messageTime == null) {
-                missing += " messageTime";
-            }
-            if (this.sender == null) {
-                missing += " sender";
-            }
-            if (this.status == null) {
-                missing += " status";
-            }
-            if (this.chatType == null) {
-                missing += " chat_type";
-            }
-            if (this.shareInnerInfo == null) {
-                missing += " share_live_info";
-            }
+            String missing = missingIfNull(this.messageId, "messageId")
+                    + missingIfNull(this.conversationId, "conversationId")
+                    + missingIfNull(this.unread, "unread")
+                    + missingIfNull(this.messageTime, "messageTime")
+                    + missingIfNull(this.sender, "sender")
+                    + missingIfNull(this.status, "status")
+                    + missingIfNull(this.chatType, "chat_type")
+                    + missingIfNull(this.shareInnerInfo, "share_live_info");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Reached only when missing is empty, so unboxing unread, status and chatType cannot
             // throw. Every call yields a new instance.
-            return new ShareGroupMessage(
-                    this.messageId,
-                    this.conversationId,
-                    this.unread,
-                    this.messageTime,
-                    this.sender,
-                    this.status,
-                    this.chatType,
-                    this.shareInnerInfo);
+            return new ShareGroupMessage(this);
         }
     }
 }
